The added-addons list only behaves when a caller edits the shared list and then refreshes everything. After a finer-grained update, such as removing one row, rows that moved still report the addon at the position they were first bound to. Tapping remove can then act on the wrong addon, or crash once the list is shorter. A row rebound after its price selection changed to an unknown id also keeps its old duration and price. Callers need a safe way to add, remove, update or replace shown addons, with each row always reporting and showing its current addon.

Today the adapter keeps the list it is given and reads rows straight from it. The only change it knows about is the one the caller signals. In onBindViewHolder, outside checkout, the remove icon gets a lambda that captures the bind-time `position` and later calls `listener.onAddonRemove(items.get(position), coupleAddon)`. That works only if every change to the list rebinds every row, which means a full `notifyDataSetChanged`. The callers, the resume screen and the customize screen, probably work that way now. Nothing stops a caller from doing a finer-grained update, and the adapter gives no help in doing one correctly.

Here is a concrete case with the present lines. Take items [A, B, C], bound at positions 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C up without rebinding them. So B's row still holds a lambda with position 1, and tapping its remove icon reports C. C's row holds position 2, and tapping it calls `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException on the main thread. The class comment already warns that edits appear only after the adapter is notified. The problem is that some kinds of notification leave the click handlers pointing at old positions.

The fix for the click is to stop capturing the bind-time position and ask the holder when the tap happens. `holder.getAdapterPosition()` gives the row's current position in the adapter, taking into account notifications that have been dispatched but not yet laid out. In the example above, B's row answers 0 and reports B, and C's row answers 1 and reports C. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this project might build against. The lambda now captures `holder`, which is effectively final, instead of `position`.

That call can return `RecyclerView.NO_POSITION`. This happens when the row is being removed and is still animating out, for example when someone taps remove twice quickly. In that case the listener should not be called at all, because reporting some other addon would be worse than doing nothing. I also check that the position is below `items.size()`. That covers a caller who shrank the list but has not yet notified, so a stray tap in that window does nothing instead of crashing. The guard checks both conditions and returns early.

The second part is the missing editing API. I don't want to copy the list inside the adapter. The callers probably keep and mutate the same list they pass in, and then notify. Copying it would quietly break them, because their edits would stop showing up. So the adapter keeps the reference, as the constructor does today, and adds four operations that edit that same list and send the exact notification. `addAddon` appends and calls `notifyItemInserted(items.size() - 1)`. It refuses, returning false, when the same addon is already present, since the remove flow identifies rows through `indexOf`. `removeAddon` finds the index, removes by that int index so the `remove(int)` overload is used, and calls `notifyItemRemoved`. `notifyAddonChanged` rebinds one row, for example after the user picks another price for an addon. `setItems` swaps in a new list and does a full refresh, for callers that rebuild their data from scratch. The three lookup methods return a boolean so a caller can tell when the addon wasn't shown.

Another design I considered was a DiffUtil-based `setItems` that works out the minimal changes between the old and new lists. That needs a stable identity and content comparison for addons. It also fails when the caller mutated the old list in place before passing the new one. The explicit operations have neither problem, and they match how the customize screen most likely works: one addon at a time, driven by the remove callback.

`notifyAddonChanged` shows a gap in bindServiceData. When no price entry matches `getPriceSelected()`, `selectedServicePrice` is null and the duration and price texts are left alone. For a freshly inflated row that means empty text. For a rebound row it means the old values stay. Say addon A has prices [a, b] with "b" selected, and its row shows b's duration and price. If the selection becomes an id that is not among the prices and the caller calls `notifyAddonChanged(A)`, the row keeps showing b's numbers, although A no longer has a matching price. The same happens when a recycled row from another addon is bound to an addon without a match. So the null branch now clears both texts by setting them to null, which TextView shows as empty. The matching branch stays the same. I am updating the comment above the lookup to match.

Edge cases. `addAddon` and `removeAddon` need a mutable list. If a caller passed an unmodifiable or fixed-size list, they throw UnsupportedOperationException, just as the caller's own edits would. I will say in the javadoc that the adapter edits the list it holds. The `contains` and `indexOf` calls use the addon's equals, which for these model objects is probably identity, so "the same addon" means the same instance the caller passed in. In checkout mode `tvDelete` is still never looked up, and the click wiring stays behind the same `!isCheckout` check, so nothing there touches a null view. The `coupleAddon` flag still passes through unchanged.

What a caller will notice: the remove callback now reports the addon the row currently shows, not the one it showed at bind time. Rows whose price doesn't match now show empty duration and price instead of leftover values. There are four new public methods. Nothing existing is renamed. The constructor signature and the listener interface are unchanged, so both screens that build this adapter compile and behave as before when they use full refreshes.

I also need to update the class comment, which says edits appear only after notification. It should now say this applies to direct edits of the list, and that the new methods notify on their own. The listener javadoc should say that the reported addon is the one the row shows at tap time, and that `removeAddon` is the natural thing to call from the callback.

A test should cover these cases. With [A, B, C], call `removeAddon(A)`, then simulate a tap on the row now at position 0 and check the listener receives B. Then tap the row at position 1 and check it receives C with no exception. A tap on a holder whose adapter position is NO_POSITION must not call the listener. `removeAddon` on an addon that is not in the list returns false and sends no notification. `addAddon` twice with the same instance returns true and then false, and the item count rises by one. Binding an addon with no matching price into a holder that previously showed values leaves both texts empty.

@@ -3,8 +3,11 @@
  * that matches the addon's selected price id, and an image loaded with Picasso. The isCheckout
  * flag given at construction picks one of two row layouts for every row. Only outside checkout is
  * a remove icon looked up and wired to OnAddonRemoveClickListener, which receives the addon plus
- * the coupleAddon flag fixed at construction. Rows read straight from the list passed in, so edits
- * to that list appear only after the adapter is notified.
+ * the coupleAddon flag fixed at construction. Rows read straight from the list passed in (or the
+ * one later given to setItems), so direct edits to that list appear only after the adapter is
+ * notified. addAddon, removeAddon, notifyAddonChanged and setItems edit or replace that same list
+ * and send the matching notification themselves, and the remove icon always reports the addon its
+ * row shows at the moment of the tap.
  */
 package mx.rennemex.scape.framework.adapters;
 
@@ -57,15 +60,69 @@
     public void onBindViewHolder(@NonNull AddonsAddedRecyclerViewAdapter.AddonSelectorViewHolder holder, int position) {
         holder.bindServiceData(items.get(position));
         // tvDelete is only looked up when isCheckout is false, so in checkout it stays null and
-        // must not be touched here. The lambda keeps the bind-time position and reads
-        // items.get(position) when tapped.
+        // must not be touched here. The lambda asks the holder for its current position when
+        // tapped, so rows shifted by an insertion or removal report the addon they show now. A tap
+        // on a row that is already leaving the list (NO_POSITION), or whose position is past the
+        // end of a list shrunk without notification, is ignored.
         if (!isCheckout)
-            holder.tvDelete.setOnClickListener(v -> listener.onAddonRemove(items.get(position), coupleAddon));
+            holder.tvDelete.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size())
+                    return;
+                listener.onAddonRemove(items.get(currentPosition), coupleAddon);
+            });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends parseAddon to the shown list and inserts its row. Returns false, changing nothing,
+     * when that same addon is already in the list. The list held by the adapter must be mutable.
+     */
+    public boolean addAddon(ParseAddon parseAddon) {
+        if (items.contains(parseAddon))
+            return false;
+        items.add(parseAddon);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes parseAddon from the shown list and removes its row; the rows after it move up without
+     * being rebound. Returns false, changing nothing, when the addon is not in the list. The list
+     * held by the adapter must be mutable.
+     */
+    public boolean removeAddon(ParseAddon parseAddon) {
+        int index = items.indexOf(parseAddon);
+        if (index < 0)
+            return false;
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of parseAddon, for example after its selected price changed. Returns false
+     * when the addon is not in the list.
+     */
+    public boolean notifyAddonChanged(ParseAddon parseAddon) {
+        int index = items.indexOf(parseAddon);
+        if (index < 0)
+            return false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Shows newItems instead of the current list and redraws every row. Like the constructor, the
+     * adapter keeps newItems itself rather than a copy.
+     */
+    public void setItems(List<ParseAddon> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
     }
 
     public class AddonSelectorViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +147,16 @@
         public void bindServiceData(ParseAddon parseAddon) {
             // Takes the first price whose objectId equals getPriceSelected(). For example, prices
             // [a, b] with selected id "b" give b. No match gives null, and then the duration and
-            // price texts are not set.
+            // price texts are cleared, so a rebound or recycled row does not keep earlier values.
             ParsePriceCatalogAddons selectedServicePrice = parseAddon.getPrices().stream().filter(parseServicePrice -> parseServicePrice.getObjectId().equals(parseAddon.getPriceSelected())).findFirst().orElse(null);
 
             tvName.setText(parseAddon.getName());
             if (selectedServicePrice != null) {
                 tvDuration.setText(selectedServicePrice.getDuration() + " min");
                 tvPrice.setText(Utils.moneyFormat(selectedServicePrice.getPrice()));
+            } else {
+                tvDuration.setText(null);
+                tvPrice.setText(null);
             }
 
             // Any exception while reading the URL or starting the Picasso load is printed, and the
@@ -111,8 +171,9 @@
     }
 
     /**
-     * Callback for the remove icon. coupleAddon is passed back unchanged from the adapter's
-     * constructor.
+     * Callback for the remove icon. parseAddons is the addon the tapped row shows at the moment of
+     * the tap; passing it to removeAddon removes that row. coupleAddon is passed back unchanged
+     * from the adapter's constructor.
      */
     public interface OnAddonRemoveClickListener {
         void onAddonRemove(ParseAddon parseAddons, boolean coupleAddon);
